The page and row types inside the withdrawal-details response can't be created on their own. Every NotWithItemsBean and NotWithConetentBean must hang off an enclosing NotWithBean. That makes the rows awkward to build in adapters and tests. A reflective JSON mapper also has no ordinary constructor to call for them, so it has to fall back on whatever special allocation it supports. These are plain data holders with no reason to reach the outer response. They should be creatable and deserializable independently, while every existing `NotWithBean.NotWithConetentBean` type reference keeps working.

The response bean holds a public `content` field of type NotWithItemsBean. That type carries count, hasNext, page, startDate, totalNum and a list of NotWithConetentBean rows. Both NotWithItemsBean and NotWithConetentBean are declared as `public class` inside NotWithBean, with no `static` modifier. The header comment states the consequence plainly: each instance needs an enclosing NotWithBean.

That is the weakness. Neither nested type reads anything from the outer object. There is no use of `NotWithBean.this`, no call back into the response and no shared state. The rows are pure text holders with names, dates and money kept as Strings. Yet because the types are inner classes, the compiler gives each of them a hidden reference to the outer instance. The only constructor it generates takes that outer instance as a parameter. There is no true no-argument constructor.

This matters in two places. First, the response is parsed from a class literal, `NotWithBean.class` in the activity, most probably by a reflection-based JSON mapper. Such a mapper creates nested objects by calling a no-argument constructor. For an inner class it cannot do that. It must either refuse or fall back to allocating the object without running any constructor, leaving the hidden outer reference null. That may happen to work on the current runtime, but it depends on a fallback path rather than the normal one. Second, anything that wants a row outside the parser cannot simply write `new NotWithBean.NotWithConetentBean()`. That could be an adapter fed sample data or a test that checks how WithDetailAdapter renders a row. Today that expression does not compile, and the caller has to write `new NotWithBean().new NotWithConetentBean()`, which drags in a throwaway response object.

The fix that follows from the code is to declare both nested types `static`. A static nested class has no hidden outer field. Its implicit constructor takes no arguments, so a reflective mapper can instantiate it the normal way. Tests and adapters can create rows directly. Nothing else about the fields, getters or setters needs to move.

I considered moving the two types into their own top-level files. That would also remove the outer dependency. However, other code refers to them as `NotWithBean.NotWithConetentBean`: the adapter's generic parameter, the activity's list field and local variable. Renaming or relocating would break every one of those references. It would also spread one response shape across three files. Keeping them nested but static preserves the qualified names exactly. `NotWithBean.NotWithConetentBean` resolves to the same type name, so every existing declaration still compiles and means what it meant.

I also considered adding explicit no-argument constructors to the inner classes. That does not help. An inner class constructor always receives the outer instance implicitly, even when it is written with an empty parameter list, so the reflective problem would remain. The `static` modifier is the actual cause and the actual cure.

For an example, take a test that wants to verify the adapter shows a take amount of "12.50" for tenant "A". With the present lines, `new NotWithBean.NotWithConetentBean()` fails to compile with an error about needing an enclosing instance. The test has to write `new NotWithBean().new NotWithConetentBean()` and then call `setTakeAmount("12.50")`. With the new lines, the first form compiles, and `getTakeAmount()` returns "12.50" exactly as set, because nothing in the row parses or alters its Strings.

For a second example, take a JSON body whose content has `"page": 2, "hasNext": true` and one item. Today the mapper has to create the NotWithItemsBean and the row without a real constructor, so each object carries a null hidden reference to a NotWithBean. After the change there is no such reference. The mapper calls the plain constructors, and `getPage()` returns 2 and `isHasNext()` returns true as before. For a payload with no items or hasNext key, getItems still returns null and hasNext still reads false. The field comments describing those defaults remain true and need no change.

One edge case is source compatibility for the qualified instance-creation form. If any code somewhere writes `someBean.new NotWithConetentBean()`, that form is illegal for a static nested class and would stop compiling. The uses I know of in the program only name the types, iterate the list from `getContent().getItems()` and read `isHasNext()`. None of them constructs the nested types, so this is probably safe. A quick search for `.new NotWith` across the project should still confirm it before the change lands.

Another consideration is the serialized shape. Making the classes static does not alter any declared field name or type, so the JSON keys the server sends still map onto the same fields. The hidden outer field was synthetic, and reflective mappers conventionally skip synthetic fields, so no key disappears from the output either. No stored format or server contract shifts.

The comments need mending alongside the code. The file header currently says the nested types are inner classes and need an enclosing NotWithBean. After the change that sentence would be false, so it must instead say the types are static and can be created and deserialized on their own. I will also put a short comment on each of the two class declarations explaining why they are static. Otherwise a later maintainer might drop the modifier as noise and reintroduce the dependency.

A test for this should pin down three things. A NotWithConetentBean constructed directly round-trips every String it is given, including a money value like "12.50" and a null remark. A NotWithItemsBean constructed directly reports count 0, page 0, hasNext false and null items before any setter runs. Parsing a small JSON sample through `NotWithBean.class` yields a content whose items list contains rows with the expected driverName and orderNum values. The first two would not compile against the current declarations, which is exactly the regression they guard against.

The change stays within this file's own job: describing the withdrawal-details response shape so it can be parsed and displayed. It touches the header comment and the two nested class declarations and nothing else. The outer class's `content` field, its accessors, and every getter and setter keep their current signatures and behaviour.

@@ -2,7 +2,8 @@
  * Models a paged list response: the outer bean holds a NotWithItemsBean as content, which carries
  * paging values, a start date and a list of NotWithConetentBean rows. Each row keeps its names,
  * dates and money values as Strings exactly as set, and nothing here parses or checks them. The
- * nested types are inner classes, so each instance needs an enclosing NotWithBean.
+ * nested types are static, so a page or a row can be created and deserialized on its own without
+ * an enclosing NotWithBean.
  */
 package com.zx.yiqianyiwlpt.bean;
 
@@ -24,7 +25,11 @@
         this.content = content;
     }
 
-    public class NotWithItemsBean {
+    /**
+     * Static so that it carries no hidden reference to a NotWithBean and has a true no-argument
+     * constructor, which reflective JSON mapping and direct construction both rely on.
+     */
+    public static class NotWithItemsBean {
 
         private int count;
         /**
@@ -90,7 +95,11 @@
         }
     }
 
-    public class NotWithConetentBean {
+    /**
+     * Static for the same reason as NotWithItemsBean: a row can be built with
+     * new NotWithBean.NotWithConetentBean() and needs no enclosing response object.
+     */
+    public static class NotWithConetentBean {
 
         private String driverName;
         private String endCarDate;
